The bonus exchange screen assumes its launching intent always carries extras. When it has none, the first launch builds its adapter on a null list and crashes, and later launches show the previous visit's options, which could then be sent. The screen should show an empty list instead.

In onCreate the parsing block runs `getIntent().getExtras().getString("bonus_list")` before it creates the Vector. If the intent has no extras, `getExtras()` returns null and the call throws. The empty catch swallows the exception, so `bonus_list = new Vector()` never runs. `bonus_list` is a static field, so it keeps whatever it held before. On the first launch in a process that is still the initial null, and the ArrayAdapter is then built over a null list, which fails as soon as the ListView asks for its count. On a later launch it is the Vector from the previous visit. The screen then offers stale options, and tapping one and confirming with the yes button sends "set_bonus_obmen|" plus a name from an old list.

The cleanest fix is to reset the list before anything that can throw, by creating the Vector ahead of the try. I prefer this to assigning a fallback Vector inside the catch, because every later failure in the block is covered too. It also means that anything parsed before a failure stays in the fresh list, never in an old one. The `bonus_list.clear()` call on a brand-new Vector does nothing useful, so it goes. The count can come from `p_list.length` instead of splitting the string a second time. The field's doc comment says the Vector is replaced "once the extra is read", and that will no longer be true, so it has to be corrected.

Normal launches are unaffected. Main always passes the "bonus_list" extra, so a string like "A~~B~" still gives the two rows A and B. A launch whose extras lack the key already ended with an empty list, because `getString` returns null and the split then throws after the Vector exists. That outcome stays the same. The adapter keeps displaying the same `bonus_list` object.

Here is a launch with no extras after an earlier visit that showed "A~B". Today it displays A and B again. With the reset it displays zero rows. A first launch with no extras currently crashes in the ListView and will instead show an empty screen. A test should open the screen with an intent carrying no extras after a normal launch, and assert that the adapter count is 0. The existing two-item case should still report 2.

@@ -57,8 +57,8 @@
 	public static String bonus_name = "";
 
 	/**
-	 * Replaced with a fresh Vector in onCreate once the extra is read; the adapter displays this
-	 * same object.
+	 * Replaced with a fresh, empty Vector at the start of parsing in onCreate, before the extra is
+	 * read, so no launch shows an earlier list; the adapter displays this same object.
 	 */
 	public static Vector bonus_list = null;
 	public static ArrayAdapter<String> bonus_adapter;
@@ -157,15 +157,15 @@
 			b_bonus_log.setCompoundDrawablesWithIntrinsicBounds(null, img_b_log, null, null);
 		}
 
-		// the bonus list arrives as one "~"-separated string
+		// the bonus list arrives as one "~"-separated string; the list starts empty on every
+		// launch, so a missing or unreadable extra shows no rows instead of an earlier list
+		bonus_list = new Vector();
 		try {
 			String cmd = getIntent().getExtras().getString("bonus_list");
-			bonus_list = new Vector();
-			bonus_list.clear();
 			// For "A~~B~" the split yields "A", "", "B" (Java drops trailing empty pieces), and
 			// the empty check below skips the middle one, leaving A and B.
 			String p_list[] = cmd.split("\\~");
-			int p_count = cmd.split("\\~").length;
+			int p_count = p_list.length;
 			for (int i = 0; i < p_count; i++) {
 				String s_name = p_list[i];
 				if (s_name.length() == 0) {
